The switch coverage for the track detail screen only tests sharing and comments turned off together. It cannot tell whether each switch removes only its own button, and nothing checks that the shared configuration is really put back afterwards. The restore also forces both switches to true instead of returning whatever values they held. Favourites are only ever switched on, and a like is never shown to stay with its own item. Collapsing the header is tested, but expanding it again is not. Close these gaps.

The tests open a track's detail screen through Host and check what it builds. Several behaviours the screen plainly has are checked only halfway. The tests that touch shared state also leave part of their clean-up unproven.

Start with the switch test. It reaches ConfigManager's private config field by reflection and takes the JSONObject behind it. It sets "sharing" and "comments" to false together, opens m1, and expects the panel to be exactly FAVORITE then LIKE. The finally block then writes true back into both keys. Everything that reads the singleton for the rest of the run depends on that finally block.

That leaves three weaknesses. The test turns both switches off at once, so a mix-up between the two would go unnoticed. Suppose the panel builder checked "comments" before adding SHARE and "sharing" before adding COMMENT. Both buttons would still vanish, the list would still read FAVORITE, LIKE, and the test would pass. Second, the restore writes true rather than the earlier values. The opening assertion of the first test implies both start on, so this is right for now, but it says nothing about what the keys held. Third, nothing confirms that a later screen gets the full panel back. If the restore failed quietly, only some unrelated test would notice.

The plan is to move the reflection into a private helper next to panel(). It takes the two switch values and a track's guid, title and artist, and returns that track's panel. Before changing anything it reads the old values with config.opt. In its finally block it puts those objects back. The platform's org.json drops a key when put receives null, so a key that was missing before stays missing. The helper returns panel(Host.openTrack(...)) from inside the try. The panel list is therefore fully built before the finally block runs, which is what the old inline version did.

With the helper in place, the existing test shrinks to one assertion with the same expectation: off and off give FAVORITE, LIKE. Three new tests use the same helper. Sharing off with comments on expects FAVORITE, LIKE, COMMENT. Sharing on with comments off expects SHARE, FAVORITE, LIKE. The fourth opens a screen with both switches off, then opens m1 normally and expects all four buttons in their usual order. These lists follow from the order the first test already fixes, SHARE, FAVORITE, LIKE, COMMENT, with the disabled button taken out. They are not new claims about layout.

Here is an example with the two switches swapped inside the panel builder. Today the single test still gets FAVORITE, LIKE and passes. Under the new tests, sharing off and comments on would give SHARE, FAVORITE, LIKE where FAVORITE, LIKE, COMMENT is expected, so that case fails.

I considered a general helper that takes a callable and runs any block with the switches set. Every present use only wants a panel, though. A narrow helper keeps the tests to one line each and needs no new import. The header comment says the switch test edits the singleton, and the first test's comment mentions "the switch test below". Both must become plural, and the first comment should say the remaining buttons keep their order. The comment about restoring "both switches back to true" moves into the helper's javadoc and now describes the earlier values being restored.

Favourites come next. The current test clicks FAVORITE on one m3 screen, then checks that a second m3 screen starts selected and an m1 screen does not. It never checks the button before the click, or the clicked button itself. It also never clicks twice. A favourite that could only be added, never removed, would pass.

I sharpen the existing test first. I keep a reference to the m3 button and assert it starts unselected. Then I click it and wait for it to become selected, using the same Host.idleUntil the like checks use. I wait with a 1000 ms limit instead of asserting at once, because I have not confirmed whether the view's selection updates synchronously. The stored favourite clearly does, since the next screen already sees it.

A new test clicks FAVORITE on m2 twice. It waits for selected after the first click and unselected after the second. Then it opens a fresh m2 screen and expects FAVORITE unselected. I use m2 because no other test asserts m2's favourite state, and the test leaves it unfavourited when it passes. No other test sees anything different.

For likes, the first test shows that clicking m2's LIKE moves the count from 3 to 4 on the server, as seen by user "other". It does not show the like stays with m2. A server that kept one global set of likers would pass. Before the first click I store the server's reply for m1, fetched as "other". After the m2 count reaches 4, I fetch m1 again and assert the reply is identical. Comparing whole strings means I need not know m1's seeded count. Nothing about m1 should change when m2 is liked, so equality is the right check. If the server's replies carried something per request, such as a timestamp, this would need revisiting. Nothing in the expected reply format for m2 suggests one.

Under the present lines, a server keying likes only by user would give 4 for m2 and pass. Under the new lines it would also bump m1's reply, and the equality check would catch it.

Finally, the header test collapses the bar with expandAppbarLayout(false). It waits until the toolbar background is the theme's navigation-bar colour, then expects the backdrop visible with alpha above zero. The test's own comment says the backdrop is clear while the bar is expanded and fades in as it collapses, yet only the fade-in is tested. After the collapse checks, I call expandAppbarLayout(true) and wait up to 5000 ms for the backdrop alpha to return to 0. I wait because the collapse needed a wait too, which points to an animated change.

I do not check the toolbar colour after expanding, because the test states no expected value for it. The tab part that follows reads layout-param heights, not the expansion state. Its expectation of appBarHeight minus tabsHeight is probably unaffected, but that still has to be checked when the test runs.

None of this loosens a check: every existing assertion keeps its expected value. The switch, like and unfavourite tests still restore what they change. The switch helper restores in finally. The unfavourite test ends with m2 unfavourited. The like test already toggles m2 back to 3.

@@ -3,8 +3,8 @@
  * cover the title and artist, the action panel's buttons and their order, likes that round-trip
  * through the content server, the share and photo intents, favourites, where activity results go,
  * and the collapsing header. Each test opens its own activity, but likes live on the server and
- * favourites outlive the activity, so later screens see earlier clicks. The switch test edits the
- * shared ConfigManager singleton in place and restores it in a finally block, and the bus test
+ * favourites outlive the activity, so later screens see earlier clicks. The switch tests edit the
+ * shared ConfigManager singleton in place and restore it in a finally block, and the bus test
  * unregisters its subscriber the same way.
  */
 package com.zalralor.framework;
@@ -61,13 +61,35 @@
         return types;
     }
 
+    /**
+     * Opens a track with the sharing and comments switches of the shared ConfigManager set as
+     * given and returns its panel. ConfigManager's private field config is reached by reflection
+     * and its JSONObject is edited in place, so every reader of the singleton sees the change until
+     * the finally block puts back whatever the two keys held before, removing a key that was
+     * absent.
+     */
+    private static List<String> panelWithSwitches(boolean sharing, boolean comments, String guid,
+                                                  String title, String artist) throws Exception {
+        Field field = ConfigManager.class.getDeclaredField("config");
+        field.setAccessible(true);
+        JSONObject config = (JSONObject) field.get(ConfigManager.get());
+        Object previousSharing = config.opt("sharing");
+        Object previousComments = config.opt("comments");
+        config.put("sharing", sharing).put("comments", comments);
+        try {
+            return panel(Host.openTrack(guid, title, artist));
+        } finally {
+            config.put("sharing", previousSharing).put("comments", previousComments);
+        }
+    }
+
     @Test
     public void aTrackShowsItsDetailPanelLikesAndPhoto() throws Exception {
         MusicDetailActivity activity = Host.openTrack("m2", "Paper Boats", "Lena Vail");
         assertEquals("Paper Boats", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
         assertEquals("Lena Vail", ((TextView) activity.findViewById(R.id.news_date)).getText().toString());
         // With sharing and comments both on, all four buttons appear in this order; the switch
-        // test below checks that the other two keep their order when these are removed.
+        // tests below check that the remaining buttons keep their order when these are removed.
         assertEquals(List.of("SHARE", "FAVORITE", "LIKE", "COMMENT"), panel(activity));
 
         ViewGroup like = Host.actionButton(activity, "LIKE");
@@ -76,12 +98,16 @@
         // likes plus zero.
         Host.idleUntil(() -> Host.counter(like).equals("3"), 5000);
         assertFalse(like.isSelected());
+        // m1's likes as "other" sees them, taken before m2 is liked.
+        String m1Likes = Host.get("likes/MusicViewController/m1?user=other");
         like.performClick();
         Host.idleUntil(() -> Host.counter(like).equals("4"), 5000);
         assertTrue(like.isSelected());
         // Querying as the different user "other" proves the like reached the server: its count is
         // 3 seeded plus this app's user, 4, and not just a change to the view.
         assertTrue(Host.get("likes/MusicViewController/m2?user=other").contains("\"count\":\"4\""));
+        // m1 answers exactly as before, so the server keeps likes per guid, not per user alone.
+        assertEquals(m1Likes, Host.get("likes/MusicViewController/m1?user=other"));
         // The second click makes the server toggle the user out of its set again, so both the view
         // and the server fall back to 3.
         like.performClick();
@@ -108,30 +134,58 @@
 
     @Test
     public void theSwitchesLeaveShareAndCommentOutOfThePanel() throws Exception {
-        // ConfigManager's private field config is reached by reflection, and its JSONObject is
-        // edited in place, so the change is seen by everything that reads the singleton until the
-        // finally block sets both switches back to true.
-        Field field = ConfigManager.class.getDeclaredField("config");
-        field.setAccessible(true);
-        JSONObject config = (JSONObject) field.get(ConfigManager.get());
-        config.put("sharing", false).put("comments", false);
-        try {
-            // With both switches off, only FAVORITE and LIKE remain, in their usual relative
-            // order.
-            assertEquals(List.of("FAVORITE", "LIKE"), panel(Host.openTrack("m1", "Morning Light", "The Harbour")));
-        } finally {
-            config.put("sharing", true).put("comments", true);
-        }
+        // With both switches off, only FAVORITE and LIKE remain, in their usual relative order.
+        assertEquals(List.of("FAVORITE", "LIKE"),
+                panelWithSwitches(false, false, "m1", "Morning Light", "The Harbour"));
+    }
+
+    @Test
+    public void theSharingSwitchAloneRemovesOnlyShare() throws Exception {
+        // Each switch governs its own button: with sharing off, COMMENT stays at the end.
+        assertEquals(List.of("FAVORITE", "LIKE", "COMMENT"),
+                panelWithSwitches(false, true, "m1", "Morning Light", "The Harbour"));
+    }
+
+    @Test
+    public void theCommentsSwitchAloneRemovesOnlyComment() throws Exception {
+        // With comments off, SHARE stays at the front.
+        assertEquals(List.of("SHARE", "FAVORITE", "LIKE"),
+                panelWithSwitches(true, false, "m1", "Morning Light", "The Harbour"));
+    }
+
+    @Test
+    public void aSwitchedScreenLeavesTheNextScreenWhole() throws Exception {
+        panelWithSwitches(false, false, "m1", "Morning Light", "The Harbour");
+        // Once the switches are restored, a fresh screen shows all four buttons again.
+        assertEquals(List.of("SHARE", "FAVORITE", "LIKE", "COMMENT"),
+                panel(Host.openTrack("m1", "Morning Light", "The Harbour")));
     }
 
     @Test
     public void aFavoriteIsKeptForTheNextScreenOfThatItemOnly() throws Exception {
-        Host.actionButton(Host.openTrack("m3", "Night Train", "Copper Hill"), "FAVORITE").performClick();
+        ViewGroup favorite = Host.actionButton(Host.openTrack("m3", "Night Train", "Copper Hill"), "FAVORITE");
+        // Nothing has favourited m3 before this test, so the button starts unselected and the
+        // click selects it on the screen where it happened.
+        assertFalse(favorite.isSelected());
+        favorite.performClick();
+        Host.idleUntil(() -> favorite.isSelected(), 1000);
 
         // A second activity for m3 starts with the favourite selected while one for m1 does not,
         // so the favourite is stored per guid rather than per screen.
         assertTrue(Host.actionButton(Host.openTrack("m3", "Night Train", "Copper Hill"), "FAVORITE").isSelected());
         assertFalse(Host.actionButton(Host.openTrack("m1", "Morning Light", "The Harbour"), "FAVORITE").isSelected());
+    }
+
+    @Test
+    public void aSecondFavoriteClickForgetsTheItem() throws Exception {
+        ViewGroup favorite = Host.actionButton(Host.openTrack("m2", "Paper Boats", "Lena Vail"), "FAVORITE");
+        favorite.performClick();
+        Host.idleUntil(() -> favorite.isSelected(), 1000);
+        // Favourite toggles like the like button: a second click clears the selection, and the
+        // next screen for m2 starts unfavourited rather than remembering the first click.
+        favorite.performClick();
+        Host.idleUntil(() -> !favorite.isSelected(), 1000);
+        assertFalse(Host.actionButton(Host.openTrack("m2", "Paper Boats", "Lena Vail"), "FAVORITE").isSelected());
     }
 
     @Test
@@ -183,6 +237,9 @@
                 == ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR), 5000);
         assertEquals(View.VISIBLE, backdrop.getVisibility());
         assertTrue(backdrop.getBackground().getAlpha() > 0);
+        // Expanding again fades the backdrop back out until it is fully clear.
+        activity.expandAppbarLayout(true);
+        Host.idleUntil(() -> backdrop.getBackground().getAlpha() == 0, 5000);
 
         // The tab height is read before hiding so the expected app-bar height can be computed: for
         // example, 300 minus 48 gives 252.
